Reading the current activity/subactivity from the provider is fire-and-forget today. The React Native method returns nothing: the pair only arrives as an event, and if the provider is missing, the pair is not available or the read fails, JavaScript receives nothing at all. Screens that need the pair once, for example on mount, have to attach a listener and wait for something that may never come.

We want a way to ask for the pair and get a settled result. That means either the pair itself, or a rejection whose error code says which of the three cases occurred. The codes should be readable from the module's constants. The existing event-based method must keep working exactly as it does now.

The module has three styles of returning results. getProviderInformation and enableMissionPlannerIconInDl resolve a promise, hasCamScanner invokes a callback, and getActivityAndSubActivityNameFromDL returns nothing. Its own comment says so: when the provider check fails it simply returns, and otherwise it reads the pair through driverLincApi.getActivityAndSubActivity(), builds a WritableMap with ActivitySubActivityMapCreator, and hands that map to an ActivityAndSubActivityEventSender. If either the pair or the map is null, it only writes a log line.

From the JavaScript side, that method is a request with no reply. A caller cannot tell "the provider is not installed" apart from "the provider has no pair yet". It also cannot tell either of those from "the listener was not attached in time". The lack of any reply is the real gap, not the event mechanism. The event is probably still useful for pushing later updates, so it stays.

I see two ways to close the gap. The first is to change getActivityAndSubActivityNameFromDL to take a promise as well. That changes its React signature, and every existing JavaScript call site would get back a promise, so it changes what current callers receive. The second is to send the event and also resolve a promise with the same map inside the one method. That is unsafe. A native WritableMap is consumed when it crosses the bridge, so handing one map instance to both the event emitter and promise.resolve invites a failure on the second use. Building two maps would keep the dual behaviour and still change the existing method's contract.

So I am adding a separate React method, getActivityAndSubActivity(Promise). It settles the promise and sends no event. The old method keeps its exact behaviour, including its silent return when the provider is missing. The new method follows the promise style that enableMissionPlannerIconInDl already uses.

For the outcomes, a rejection with distinct codes fits better than resolving null. enableMissionPlannerIconInDl resolves false on failure because a boolean answer is natural there. Here the successful result is a map, and a null resolution would merge three different situations into one. I am adding three codes:
- E_PROVIDER_NOT_PRESENT when the provider check fails;
- E_ACTIVITY_NOT_AVAILABLE when the pair or its map is null, the same condition under which the old method logs "activity/subactivity values not available";
- E_ACTIVITY_LOOKUP_FAILED when reading or mapping throws.

The new method catches Exception around the API call because enableMissionPlannerIconInDl does the same around setMissionPlannerIcon. That suggests the provider's API can throw on older installations. A promise that is neither resolved nor rejected would leave the JavaScript await hanging, which is exactly the problem being fixed.

I am deliberately not adding that try/catch to the old method. Today an exception there propagates out of the React method. Catching it silently would change behaviour the task does not ask me to change.

The codes are only useful if JavaScript does not have to hardcode them. The module does not override getConstants today, so it exports no constants. Overriding it to return a HashMap with the three codes under their constant names adds exported values and takes nothing away. getName still returns TAG, so the module stays registered as it is. This needs imports for java.util.HashMap and java.util.Map next to the existing java.util.List import.

Both methods need the same "request the pair" step with the same log line. I am extracting that into a private requestActivityAndSubActivity(String caller). It logs TAG + ": " + caller + "(): requesting initial activity/subactivity values" and returns driverLincApi.getActivityAndSubActivity(). For the caller "getActivityAndSubActivityNameFromDL" the log text is character-for-character what the old method writes now, so its logging does not change.

The old method formats the pair as "%s/%s" from getActivityName() and getSubActivityName(). I am moving that into a static describeActivityAndSubActivity helper that concatenates the two names with a slash, and both methods use it. For non-null names the output is identical. For a null name, String.format's %s and string concatenation both produce "null", so the log text still does not change.

The new method mirrors the old one in constructing ActivitySubActivityMapCreator even when the pair is null. The existing code already does that before its null check, so the creator presumably tolerates a null pair and probably returns a null map. I keep the same order and the same double null check so both methods judge availability identically. The creator call sits inside the try as well, so a throw from it becomes E_ACTIVITY_LOOKUP_FAILED rather than escaping.

The comments need updating too. The class comment says methods either return early or report false when the provider is absent, and that the activity pair comes back only as an event. Both become false once the new method exists, so that comment is rewritten. The comment on the old method gains a sentence pointing callers who want a settled result to the promise variant.

Example: the provider is absent. Today getActivityAndSubActivityNameFromDL returns immediately, no event fires, and a JavaScript await on the listener never completes. With the new method, the promise rejects with code "E_PROVIDER_NOT_PRESENT" and message "Provider is not present". The old method still does nothing.

Example: the provider returns a pair with activity name "Driving" and subactivity "Loading". The old method logs "...sending value to back to React: Driving/Loading" exactly as before and sends the event. The new method logs "...resolving with Driving/Loading" and resolves the promise with the creator's map, with no event.

Tests should pin down:
- the rejection code for each of the three failure paths;
- that the new method never invokes the event sender;
- that the resolved map is what ActivitySubActivityMapCreator produces;
- that getConstants exposes exactly the three codes;
- that the old method's logging and event behaviour for a present pair are unchanged.

@@ -2,8 +2,9 @@
  * Exposes the DriverLinc integration to React Native: whether the DriverLinc provider is present,
  * the current activity and subactivity, an icon setting written into DriverLinc, and whether a
  * scan activity can be resolved. Methods that call DriverLincApi first ask MainApplication whether
- * the provider is present, and either return early or report false when it is not. Results go back
- * through a promise, a callback or, for the activity pair, an event instead of a return value.
+ * the provider is present, and either return early, report false or reject when it is not. Results
+ * go back through a promise, a callback or, for the activity pair, either an event or a promise
+ * that is settled with the pair directly. Error codes for that promise are exported as constants.
  */
 package eu.lanmetix.missionplanner.modules;
 
@@ -27,7 +28,9 @@
 import eu.lanmetix.missionplanner.dl.api.model.ActivitySubActivityMapCreator;
 import eu.lanmetix.missionplanner.modules.attachments.DriverLincScanAttachment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -40,6 +43,15 @@
      */
     private final static String PROMISE_DRIVERLINC_INSTALLED = "isDriverLincInstalled";
     private final static String PROMISE_ENABLE_ICON = "isMissionPlannerIconEnabled";
+
+    /**
+     * Codes with which getActivityAndSubActivity rejects its promise, so the React side can tell a
+     * missing provider from a pair that is not available yet or a lookup that failed. They are
+     * exported under the same names through getConstants.
+     */
+    private final static String ERROR_PROVIDER_NOT_PRESENT = "E_PROVIDER_NOT_PRESENT";
+    private final static String ERROR_ACTIVITY_NOT_AVAILABLE = "E_ACTIVITY_NOT_AVAILABLE";
+    private final static String ERROR_ACTIVITY_LOOKUP_FAILED = "E_ACTIVITY_LOOKUP_FAILED";
 
     private static final String TAG = DriverLincModule.class.getSimpleName();
 
@@ -68,6 +80,8 @@
     /**
      * Returns nothing to the caller: when the provider is absent it does nothing, and otherwise
      * the values are sent as an event, so JavaScript must listen for that event to receive them.
+     * Callers that want the pair as a settled result, or want to know why it is missing, use
+     * getActivityAndSubActivity instead.
      */
     @ReactMethod
     public void getActivityAndSubActivityNameFromDL() {
@@ -75,18 +89,16 @@
             return;
         }
 
-        Log.d(MainApplication.DL_SYNCH_TAG, TAG + ": getActivityAndSubActivityNameFromDL(): requesting initial activity/subactivity values");
-        ActivitySubActivity activitySubActivity = driverLincApi.getActivityAndSubActivity();
+        ActivitySubActivity activitySubActivity = requestActivityAndSubActivity("getActivityAndSubActivityNameFromDL");
         WritableMap activitySubActivityUpdateMap = new ActivitySubActivityMapCreator(activitySubActivity).createMap();
         // The event is sent only when both the fetched pair and its map are non-null; otherwise a
         // log line is written and no event fires.
         if (activitySubActivity != null && activitySubActivityUpdateMap != null) {
             Log.d(MainApplication.DL_SYNCH_TAG,
                     String.format(
-                            "%s: getActivityAndSubActivityNameFromDL(): sending value to back to React: %s/%s",
+                            "%s: getActivityAndSubActivityNameFromDL(): sending value to back to React: %s",
                             TAG,
-                            activitySubActivity.getActivityName(),
-                            activitySubActivity.getSubActivityName()
+                            describeActivityAndSubActivity(activitySubActivity)
                     )
             );
             ActivityAndSubActivityEventSender sender = new ActivityAndSubActivityEventSender();
@@ -94,6 +106,46 @@
         } else {
             Log.d(MainApplication.DL_SYNCH_TAG, TAG + ": getActivityAndSubActivityNameFromDL(): activity/subactivity values not available");
         }
+    }
+
+    /**
+     * Settles the promise with the current activity/subactivity pair instead of sending an event.
+     * Resolves with the same map the event would carry; rejects with ERROR_PROVIDER_NOT_PRESENT when
+     * the provider is absent, ERROR_ACTIVITY_NOT_AVAILABLE when the pair or its map is null, and
+     * ERROR_ACTIVITY_LOOKUP_FAILED when reading the pair throws. It never sends the event.
+     */
+    @ReactMethod
+    public void getActivityAndSubActivity(Promise promise) {
+        if (!MainApplication.getInstance().isDriverLincProviderPresent()) {
+            promise.reject(ERROR_PROVIDER_NOT_PRESENT, "Provider is not present");
+            return;
+        }
+
+        ActivitySubActivity activitySubActivity;
+        WritableMap activitySubActivityMap;
+        try {
+            activitySubActivity = requestActivityAndSubActivity("getActivityAndSubActivity");
+            activitySubActivityMap = new ActivitySubActivityMapCreator(activitySubActivity).createMap();
+        } catch (Exception e) {
+            Log.d(MainApplication.DL_SYNCH_TAG, TAG + ": getActivityAndSubActivity(): cannot read activity/subactivity values", e);
+            promise.reject(ERROR_ACTIVITY_LOOKUP_FAILED, "Cannot read activity/subactivity values from the provider", e);
+            return;
+        }
+
+        if (activitySubActivity == null || activitySubActivityMap == null) {
+            Log.d(MainApplication.DL_SYNCH_TAG, TAG + ": getActivityAndSubActivity(): activity/subactivity values not available");
+            promise.reject(ERROR_ACTIVITY_NOT_AVAILABLE, "Activity/subactivity values are not available");
+            return;
+        }
+
+        Log.d(MainApplication.DL_SYNCH_TAG,
+                String.format(
+                        "%s: getActivityAndSubActivity(): resolving with %s",
+                        TAG,
+                        describeActivityAndSubActivity(activitySubActivity)
+                )
+        );
+        promise.resolve(activitySubActivityMap);
     }
 
     @ReactMethod
@@ -130,6 +182,30 @@
     }
 
     /**
+     * Exposes the rejection codes of getActivityAndSubActivity to JavaScript under their own names.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("ERROR_PROVIDER_NOT_PRESENT", ERROR_PROVIDER_NOT_PRESENT);
+        constants.put("ERROR_ACTIVITY_NOT_AVAILABLE", ERROR_ACTIVITY_NOT_AVAILABLE);
+        constants.put("ERROR_ACTIVITY_LOOKUP_FAILED", ERROR_ACTIVITY_LOOKUP_FAILED);
+        return constants;
+    }
+
+    /**
+     * Reads the pair from the provider, logging the request on behalf of the named React method.
+     */
+    private ActivitySubActivity requestActivityAndSubActivity(String caller) {
+        Log.d(MainApplication.DL_SYNCH_TAG, TAG + ": " + caller + "(): requesting initial activity/subactivity values");
+        return driverLincApi.getActivityAndSubActivity();
+    }
+
+    private static String describeActivityAndSubActivity(ActivitySubActivity activitySubActivity) {
+        return activitySubActivity.getActivityName() + "/" + activitySubActivity.getSubActivityName();
+    }
+
+    /**
      * Registered with React Native under the simple class name, "DriverLincModule".
      */
     @Nonnull
